Heartbeat inserts, updates and deletes are each handed to the background on their own, and nothing ties them to one another or to reads. A read can therefore return a heartbeat whose update was already requested, so it may be processed twice. A delete can also overtake an insert requested before it and leave the old row behind. Heartbeat writes should take effect in the order they are requested, and reading the buffered heartbeats should reflect every write requested earlier. Requesting a write must still return without waiting for the database, and existing callers must keep working unchanged.

Every write in this helper is a separate task given to Needle.onBackgroundThread(): the saveHaltEvent call for an insert, updateHearBeat for an update and deleteHearBeat for a delete. getAllHearbeat is different, because it queries the DAO directly on whichever thread calls it. So there are two paths to the same table and no link between them. A caller that requests a write and then reads has no assurance that the write has happened, and the helper offers no way to find out.

The read side matters most. HearBeatSyncService iterates over the list from getAllHearbeat and calls updateHeartBeat with an id from those rows. The update probably moves the row out of the status that getHearbeatBystatus selects. Suppose row 7 is returned, updateHeartBeat(7) is called, and another read starts before the background task has run. Under the present lines that read goes straight to the table and returns row 7 again, so the same heartbeat can be handled twice. Under the new lines the read applies the waiting update for 7 first and only then queries.

The second gap lies between the writes themselves. JobSchedulerManager inserts heartbeats, while DutiesTodoActivity and SelectBusDirection call deleteHeartbeat. Needle's background executor probably runs more than one thread, in which case tasks start in order but need not reach the database in order. Take an insert of heartbeat A followed by a delete. Today the delete can run first, find nothing, and A is stored afterwards and survives. With ordered writes A is always stored before the delete runs, so the delete sees it whenever A is a row it covers. An insert requested after the delete likewise cannot be swept up by it.

I want one first-in, first-out queue of writes that both paths share. Each write method puts its work into the queue and asks Needle to drain it. The drain takes a lock and polls until the queue is empty, so only one thread applies writes at a time, always from the head. Polling has to happen inside the lock: if a thread polled first and locked afterwards, two threads could swap their writes between those steps and the ordering would be lost again.

Running the tasks on a serial background executor would order the writes, but it would not help getAllHearbeat, which would then have to block until that executor caught up. If the reader itself occupied a thread the writes needed, that wait might never end. Letting the reader drain the queue on its own thread avoids this. It waits only for a drain already in progress, and it makes no demand on the background pool. It also does nothing new in kind, since getAllHearbeat already uses the database on the caller's thread.

The queue and the lock belong to the class rather than to an instance. heartBeatHelper is a public static field that is filled lazily, and getInstance does not synchronise, so two threads arriving together could each create a helper. With a queue per instance, a read through one helper would miss writes waiting in the other. Static state keeps the guarantee whichever object is used and leaves getInstance alone.

The write methods keep their signatures and still only hand work over, so callers on the activity side do not wait for the database. Two things do change for whoever reads. getAllHearbeat can take longer, because it may have writes to apply, and an exception from one of those writes can now surface there instead of on the background thread. The comment on getAllHearbeat should say so, and the comments that promise a background thread need adjusting, because a write may now run on a reader's thread. Background tasks that find the queue already drained simply finish.

A test should hold back the background executor, so the outcome does not depend on timing. It should request an update for a stored row, read, and check that the result reflects the update. Another should request an insert, a delete and a second insert, then read and check that the second heartbeat is still there. A last check is that when the held tasks finally run, nothing is applied twice, since each write leaves the queue as it is taken.

@@ -1,8 +1,9 @@
 /*
  * Buffers device heartbeat snapshots in Room until they are processed, through one lazily created
  * shared instance. insertHeartBeat copies a HeartBeatData into a new row with sync status 0.
- * getAllHearbeat reads rows by status on the caller's thread. updateHeartBeat and deleteHeartbeat
- * change the stored rows on Needle's background thread.
+ * All writes share one queue and reach the database in the order they were requested, normally on
+ * Needle's background thread. getAllHearbeat applies the writes still waiting and then reads rows
+ * by status, both on the caller's thread.
  */
 package com.bratador.DriverTraceSchoolBus.DBHelpers;
 
@@ -14,10 +15,18 @@
 import com.bratador.DriverTraceSchoolBus.database.RoomDatabase.RDatabase;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import needle.Needle;
 
 public class HeartBeatHelper {
+
+    /**
+     * Writes requested but not yet applied, oldest first. Static, so the order holds across
+     * instances.
+     */
+    private static final Queue<Runnable> PENDING_WRITES = new ConcurrentLinkedQueue<>();
 
     public static HeartBeatHelper heartBeatHelper;
 
@@ -31,7 +40,7 @@
     /**
      * An object that is not a HeartBeatData throws ClassCastException, which is caught and
      * printed, so nothing is saved. A null passes the cast and is skipped. The insert itself is
-     * queued on a background thread, so the method returns before the row exists.
+     * only queued, so the method does not wait for the row to exist.
      */
     public void insertHeartBeat(Object object) {
         try {
@@ -46,26 +55,47 @@
                 heartBeat.setTripId(heartBeatData.getTripId());
                 heartBeat.setLastLocationUpdate(heartBeatData.getLastLocationUpdate());
                 heartBeat.setLocationServiceONOFF(heartBeatData.getLocationServiceONOFF());
-                Needle.onBackgroundThread().execute(() -> RDatabase.getDatabase(AppController.getContext()).heartBeatDAO().saveHaltEvent(heartBeat));
+                enqueueWrite(() -> RDatabase.getDatabase(AppController.getContext()).heartBeatDAO().saveHaltEvent(heartBeat));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reflects every insert, update and delete requested before this call. Writes still waiting
+     * run here first, on the caller's thread, so a failing write can throw from this method.
+     */
     public List<HeartBeat> getAllHearbeat() {
+        applyPendingWrites();
         return RDatabase.getDatabase(AppController.getContext()).heartBeatDAO().getHearbeatBystatus();
     }
 
     /**
-     * Queued on a background thread. The caller gets no confirmation that the row with this id
-     * changed.
+     * Queued behind the writes requested earlier. The caller gets no confirmation that the row
+     * with this id changed, but a later getAllHearbeat reads after the update.
      */
     public void updateHeartBeat(int id) {
-        Needle.onBackgroundThread().execute(() -> RDatabase.getDatabase(AppController.getContext()).heartBeatDAO().updateHearBeat(id));
+        enqueueWrite(() -> RDatabase.getDatabase(AppController.getContext()).heartBeatDAO().updateHearBeat(id));
     }
 
     public void deleteHeartbeat() {
-        Needle.onBackgroundThread().execute(() -> RDatabase.getDatabase(AppController.getContext()).heartBeatDAO().deleteHearBeat());
+        enqueueWrite(() -> RDatabase.getDatabase(AppController.getContext()).heartBeatDAO().deleteHearBeat());
+    }
+
+    private static void enqueueWrite(Runnable write) {
+        PENDING_WRITES.add(write);
+        Needle.onBackgroundThread().execute(() -> applyPendingWrites());
+    }
+
+    /**
+     * Takes and runs each write under the class lock, so two threads cannot swap their order.
+     */
+    private static synchronized void applyPendingWrites() {
+        Runnable write = PENDING_WRITES.poll();
+        while (write != null) {
+            write.run();
+            write = PENDING_WRITES.poll();
+        }
     }
 }
